The scan screen misbehaves when calls reach it while it is leaving the screen. A second back press that lands before the first navigation has finished asks for the robot search again, which can stack or replay that navigation. When the view model reads preferences after the fragment has been detached from its activity, for example once a scan finishes in the background, the app crashes with a null pointer error. Repeated back presses should lead to the robot search only once. Preference reads should keep working after detachment. A read made before the fragment was ever attached should fail with a clear error.

This fragment has two entry points that other code calls on its behalf, and both assume the fragment is fully on screen. The first is onBackPressed. It calls getOnboardingNavigationController().navigateToRobotSearch() every time and returns true. The second is getSharedPreferences. It returns getActivity().getSharedPreferences(name, mode), and its own comment admits that getActivity() is null whenever the fragment is not attached. Both break in the short window when the screen is on its way out, and that window is where the fixes belong.

Take back presses first. Navigation in the onboarding flow goes through fragment transactions on the host activity, and those are probably not synchronous. A user who taps back twice in quick succession, or a device that sends a repeated key event, reaches onBackPressed twice before this fragment is gone. Today each call requests the robot search, so the search screen may be pushed twice or the back stack popped further than intended. The method always returns true, and the second press is consumed either way. The only question is whether it should navigate again, and it should not.

So I keep a boolean, navigatingBack, on the fragment. The first press sets it and navigates. Any later press sees it set and returns true at once. Returning true rather than false is deliberate: false would hand the press back to the activity, which might then pop or finish something on its own, and that is just as wrong as navigating twice. The flag has to be cleared when the fragment becomes visible again. OnboardingActivity can pop the back stack back to ScanFragment.TAG, so an instance that navigated away can come back, and it must respond to back presses once more. onStart is the natural reset point. It already exists as an override that only calls super, so clearing the flag there costs nothing and runs every time the screen is shown again.

I considered checking isStateSaved() or isAdded() instead of a flag. Neither covers the double tap. Between the first request and the transaction actually running, the fragment is still added and its state is not saved, so both checks would pass and the second navigation would go ahead. The flag records exactly the fact that matters, that this instance has already asked to leave.

The preferences case is the more serious of the two because it crashes. The fragment passes itself to the view model in createViewModel, and the view model probably calls back through getSharedPreferences when it stores or reads scan-related settings. If that happens after a background result arrives, when the user has already left and the fragment is detached, getActivity() returns null and the call throws a NullPointerException. Named preferences are not tied to a particular activity. The activity delegates getSharedPreferences(name, mode) to its base context, which opens the same application-wide file as the application context does. An application context can therefore serve as a fallback with identical results.

To have that context available after detachment, I capture context.getApplicationContext() in an onAttach(Context) override that first calls super. The application context lives as long as the process, so holding it on the fragment leaks nothing, unlike keeping a reference to the activity itself. getSharedPreferences then reads getActivity() once into a local, uses it when non-null, and otherwise falls back to the stored application context. Reading getActivity() once also avoids a second call that could return a different answer.

One case remains: a call before the fragment has ever been attached. There is no context at all then, and silently returning something would hide a bug in whoever called too early. Here I throw an IllegalStateException that says the fragment has never been attached to an activity. A caller would notice that the exception type changes from NullPointerException to IllegalStateException, with a readable message. Every call made while the fragment is attached behaves exactly as before. I need an import of android.content.Context for the field, the onAttach parameter and the local. The comments in onBackPressed and getSharedPreferences both need rewriting, because the old getSharedPreferences comment says the fragment must be attached, which will no longer be true.

Two examples show the difference. Suppose back is pressed twice before the transaction runs. Today navigateToRobotSearch is called twice and both presses return true. With the change it is called once, and the second press returns true without navigating. After the screen is shown again and onStart runs, a single press navigates once, as it should. Now suppose getSharedPreferences is called after onDetach. Today it throws a NullPointerException from getActivity(). With the change it returns the preferences for that name and mode from the application context, the same file the activity would have opened. If it is called on a fresh instance from ScanFragment.newInstance(null) that was never attached, it throws an IllegalStateException instead of a NullPointerException.

Tests should cover each of these. Two back presses without an intervening onStart must cause exactly one navigateToRobotSearch call and return true both times. A press after onStart must navigate again. A preference read after detachment must return preferences equal to those the activity gives for the same name. A read on an instance that was never attached must throw IllegalStateException. None of this touches callers: newInstance, TAG and the injection entry points keep their signatures and behaviour, and the attached path of getSharedPreferences is unchanged.

@@ -1,5 +1,6 @@
 package cc.branerex.app.ui.fragments.onboarding;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,17 @@
         implements Injectable, ActivityDelegate, BackPressListener, ScanFragmentViewModel.ScanFragmentViewModelListener {
 
     public static final String TAG = ScanFragment.class.getCanonicalName();
+
+    /**
+     * Application context captured on attach, used for preference access once the fragment
+     * has been detached from its activity.
+     */
+    private Context applicationContext;
+
+    /**
+     * Whether a back press has already requested navigation to the robot search.
+     */
+    private boolean navigatingBack;
 
     /**
      * Create class default constructor. Use newInstance static method instead.
@@ -64,14 +76,27 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        applicationContext = context.getApplicationContext();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The screen is visible again, so a later back press may navigate once more.
+        navigatingBack = false;
     }
 
     @Override
     public boolean onBackPressed() {
         // Back always leads to the robot search, whatever came before. Returning true marks the
-        // press as consumed.
+        // press as consumed. Presses arriving while that navigation is already under way are
+        // consumed without navigating again, so the search screen is not requested twice.
+        if (navigatingBack) {
+            return true;
+        }
+        navigatingBack = true;
         getOnboardingNavigationController().navigateToRobotSearch();
         return true;
     }
@@ -83,8 +108,16 @@
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        // Preferences come from the host activity, so the fragment must be attached, since
-        // getActivity() is null otherwise.
-        return getActivity().getSharedPreferences(name, mode);
+        // Preferences normally come from the host activity. They may still be requested after
+        // the fragment has been detached, when getActivity() is null; named preferences are
+        // shared application-wide, so the application context serves instead.
+        final Context activity = getActivity();
+        if (activity != null) {
+            return activity.getSharedPreferences(name, mode);
+        }
+        if (applicationContext == null) {
+            throw new IllegalStateException("ScanFragment has never been attached to an activity");
+        }
+        return applicationContext.getSharedPreferences(name, mode);
     }
 }
